Every ping callback walks the registered listeners through a newly created list iterator, with a modification check and a cast for each listener. These callbacks run for every event, so the relay itself creates garbage and does avoidable work each time. Make relaying an event to the listeners allocate nothing and stay as cheap as possible. Listeners must still be called in registration order with exactly the values they get today, and exceptions from them must surface as they do now. Adding a listener while a callback is in progress should no longer make that callback fail; the new listener starts with the next event.

All six callbacks, y, s, h, k and the two notify overloads, do the same thing: ask this.listeners for an iterator, loop while hasNext is true, cast each element to PlaybackListener and call it. The only differences are which listener method is called, which trailing constant goes with it, and that the notify pair sits inside a try that wraps RuntimeException. This loop is the whole cost of a callback on our side, so it is the place to look for savings.

The cost comes from the shape of the collection rather than from the listeners. The list is a raw List, so each pass creates an iterator object, each next checks for concurrent modification, and each element needs a checked cast because the list does not know its element type. A JIT may remove some of this, but nothing guarantees it, and the code pays for it on every event although the set of listeners hardly ever changes.

That imbalance decides the design. Registration is rare and dispatch is frequent, so the work belongs on the registration side. I keep a PlaybackListener array beside the list, rebuild it whenever a listener is added, and let the callbacks walk the array with an index. A dispatch is then one field read followed by a plain loop, with no allocation and no cast.

Take y(0) with two listeners registered. Today that creates one iterator, calls hasNext three times and next twice, performs two casts, and calls onToggle(true, -1572870960) on each listener. With the array it reads dispatchListeners once, compares the index with the length three times, and makes the same two onToggle calls in the same order. For y(5) both listeners get false, before and after.

For s(1, 2, 3) each listener receives onPlay(1, 2, 3, (byte) 15) today and must keep receiving exactly that. The same arguments sent to h end in 47, those sent to k in 34, and the three-int notify uses 50. The trailing values differ per callback, so they have to be carried through untouched. The same holds for the two onToggle constants, which differ between y and the one-int notify.

Because six loops need the same treatment, I put the fast loop in two private methods, relayToggle and relayPlay, and have each callback pass its own constant. Writing the array loop out six times would work equally well at run time, but it would leave six places where someone could read the field inside the loop condition by mistake. The helpers are small, private and easy for a JIT to inline, so the extra call should not matter.

The cheapest alternative is to keep only the list and use size and get with an index. That removes the iterator but keeps the cast and the list's own bounds check on each element. It also leaves the callbacks reading an unsynchronised ArrayList that another thread may be growing, now without even the fail-fast check to reveal it. I do not want to trade a visible failure for a silent one.

CopyOnWriteArrayList is the other obvious candidate. It would solve the concurrent add, but its iterator is still an object requested for every pass, and its elements still come back untyped through the raw List. Calling toArray in each callback would be worse, since that copies the contents every time. Holding the typed array ourselves gives the same snapshot behaviour without those costs.

The threading needs care, because ThreadReleaser calls run on the instance, so callbacks probably arrive on a different thread from the one that calls addListener. The array field is volatile and each array is filled completely before it is assigned. A callback therefore sees either the previous set of listeners or the new one, never a half-built one. Each relay method reads the field once into a local, so the length and the elements always belong to the same array.

Two threads may also register at the same moment. Adding to the list and then copying it are two steps, and interleaving them could publish an older copy over a newer one and lose a listener from dispatch. appendListener holds the list's monitor across both steps, which rules that out. Dispatch takes no lock, so a slow listener cannot block registration, and registration cannot delay a callback.

One behaviour changes, and callers can notice it. If a listener is added while a callback is iterating, including by a listener from inside its own callback, the next call to next today throws ConcurrentModificationException. With the array, the callback in progress finishes over the listeners it began with, and the added one first hears the following event. The field comment that asks for listeners to be added before callbacks start stops being true, so it is rewritten.

Failures thrown by listeners keep their present path. y, s, h and k let a RuntimeException out as it is, while both notify methods pass it to ExceptionWrapper, and their try blocks stay around the relay calls. A listener that throws still prevents the later ones from being called for that event. A null listener is still accepted by addListener and still fails at dispatch with a NullPointerException, wrapped under notify and bare elsewhere. With no listeners the array has length zero and the loop does nothing.

I keep the listeners field with its name and its List type, since it is open to the rest of the package. The catch is that code adding to that list directly would no longer reach the callbacks, and whether any does still has to be checked; registration is probably meant to go through addListener. The comment on the field now says so. addListener keeps its check for a missing instance and the IllegalStateException that goes with it.

A test in the same package can construct a PingWatcher, provided the IcmpService base class loads without its native part, which also has to be checked. It should register two recording listeners and pin their order, the boolean for status 0 and for a non-zero status, and the trailing constant of each of the six callbacks. Another case should have a listener add a second one during a callback, then assert that the callback completes, that the newcomer misses that event, and that it receives the next. A last case should confirm that only the notify pair wraps a listener's exception.

@@ -11,7 +11,6 @@
 import jaclib.ping.IcmpService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PingWatcher extends IcmpService {
@@ -22,10 +21,15 @@
 	volatile static PingWatcher instance = null;
 	static short nextId = 0;
 	/**
-	 * A plain ArrayList; listeners should be added before callbacks start iterating, since its
-	 * iterators fail fast on concurrent change.
+	 * Registered listeners in the order they were added. Callbacks do not walk this list, so add
+	 * to it only through appendListener, which keeps dispatchListeners in step.
 	 */
 	final List listeners;
+	/**
+	 * The listeners as callbacks walk them. The array is replaced whole on each registration and
+	 * never written to afterwards, so a callback can finish over the array it started with.
+	 */
+	private volatile PlaybackListener[] dispatchListeners = new PlaybackListener[0];
 
 	PingWatcher() {
 		try {
@@ -38,47 +42,46 @@
 	@Override
 	protected void y(int status) {
 		// Every listener gets true only for status 0; any other status gives false.
-		Iterator iterator = this.listeners.iterator();
-
-		while (iterator.hasNext()) {
-			PlaybackListener listener = (PlaybackListener) iterator.next();
-			listener.onToggle(0 == status, -1572870960);
-		}
-
+		relayToggle(0 == status, -1572870960);
 	}
 
 	@Override
 	protected void s(int first, int second, int third) {
 		// The three ints reach each listener in the same order they arrived.
-		Iterator iterator = this.listeners.iterator();
-
-		while (iterator.hasNext()) {
-			PlaybackListener listener = (PlaybackListener) iterator.next();
-			listener.onPlay(first, second, third, (byte) 15);
-		}
-
+		relayPlay(first, second, third, (byte) 15);
 	}
 
 	@Override
 	protected void h(int first, int second, int third) {
-		Iterator iterator = this.listeners.iterator();
-
-		while (iterator.hasNext()) {
-			PlaybackListener listener = (PlaybackListener) iterator.next();
-			listener.onPlay(first, second, third, (byte) 47);
-		}
-
+		relayPlay(first, second, third, (byte) 47);
 	}
 
 	@Override
 	protected void k(int first, int second, int third) {
-		Iterator iterator = this.listeners.iterator();
+		relayPlay(first, second, third, (byte) 34);
+	}
 
-		while (iterator.hasNext()) {
-			PlaybackListener listener = (PlaybackListener) iterator.next();
-			listener.onPlay(first, second, third, (byte) 34);
+	/**
+	 * Calls onToggle on every listener in registration order, without allocating.
+	 */
+	private void relayToggle(boolean on, int marker) {
+		// Read the field once so that length and elements come from the same array.
+		PlaybackListener[] current = this.dispatchListeners;
+
+		for (int i = 0; i < current.length; i++) {
+			current[i].onToggle(on, marker);
 		}
+	}
 
+	/**
+	 * Calls onPlay on every listener in registration order, without allocating.
+	 */
+	private void relayPlay(int first, int second, int third, byte marker) {
+		PlaybackListener[] current = this.dispatchListeners;
+
+		for (int i = 0; i < current.length; i++) {
+			current[i].onPlay(first, second, third, marker);
+		}
 	}
 
 	public static boolean start() {
@@ -108,7 +111,20 @@
 		if (instance == null) {
 			throw new IllegalStateException("");
 		} else {
-			instance.listeners.add(listener);
+			instance.appendListener(listener);
+		}
+	}
+
+	/**
+	 * Adds to the list and publishes a fresh array for the callbacks. A callback already under way
+	 * does not see the new listener; the next one does.
+	 */
+	private void appendListener(PlaybackListener listener) {
+		// The lock keeps two registrations from publishing their arrays out of order.
+		synchronized (this.listeners) {
+			this.listeners.add(listener);
+			this.dispatchListeners = (PlaybackListener[]) this.listeners
+					.toArray(new PlaybackListener[this.listeners.size()]);
 		}
 	}
 
@@ -138,13 +154,7 @@
 	@Override
 	protected void notify(int status) {
 		try {
-			Iterator iterator = this.listeners.iterator();
-
-			while (iterator.hasNext()) {
-				PlaybackListener listener = (PlaybackListener) iterator.next();
-				listener.onToggle(0 == status, -2094566942);
-			}
-
+			relayToggle(0 == status, -2094566942);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "aie.notify(" + ')');
 		}
@@ -153,13 +163,7 @@
 	@Override
 	protected void notify(int first, int second, int third) {
 		try {
-			Iterator iterator = this.listeners.iterator();
-
-			while (iterator.hasNext()) {
-				PlaybackListener listener = (PlaybackListener) iterator.next();
-				listener.onPlay(first, second, third, (byte) 50);
-			}
-
+			relayPlay(first, second, third, (byte) 50);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "aie.notify(" + ')');
 		}
